The description screen's Cancel asks for confirmation, but only the confirming path is tested. Nothing checks what happens when the user backs out at that prompt. A regression there could silently wipe the request or leave the screen, and no test would catch it. Declining should be covered: the dialog closes, and the saved request, the typed text and the screen all stay as they were.

The cancel test builds the activity, types "Bike" into the description and presses Done so that a request exists in Preferences. It then takes the contact intent off the queue, presses Cancel and clicks the dialog's positive button. After idling the main looper it checks that the description is empty, that `savedDataExists()` is false, and that a CLEAR_TOP intent to Main was started. That pins down the destructive branch only. The whole point of asking "are you sure" is that there is a way out, and that way out has no test. If the negative handler were ever wired to the same clearing code, or the clearing ran before the dialog was even answered, the suite would still pass.

I want a separate test for the declining branch rather than a second half inside the existing cancel test. Once the positive button has run, the request is gone and the activity is heading home, so nothing meaningful is left to decline. Starting fresh with `start()` keeps the two outcomes independent and their failures easy to read. The new test uses the same setup as the confirming one. It types "Bike", presses Done and drops the contact intent. Dropping it matters here too, because otherwise `getNextStartedActivity()` would return that contact intent, and the final assertion that nothing new was started would be wrong for an unrelated reason.

After Cancel, the test checks that the latest `AlertDialog` is showing before it clicks `BUTTON_NEGATIVE`. That way the test proves the prompt appears as well as what its no button does. The test then idles the main looper, just as the confirming test does, so any work posted by the click has already run before the assertions.

Here is the expected state with "Bike" typed and Done pressed. Confirming gives an empty DESCRIPTION, `savedDataExists()` false and a Main intent. Declining should give DESCRIPTION still "Bike" and `savedDataExists()` still true. The previous test's flow implies Done has saved a request at that point, which is probably what makes the confirmed case flip to false. Declining should also leave the EditText still showing "Bike", start no activity and leave `isFinishing()` false, and the dialog should no longer be showing. AlertDialog buttons dismiss the dialog on their own, so `isShowing()` being false checks the default behaviour rather than anything special in the screen. I still want it asserted so that a dialog left hanging open would be noticed.

The header comment currently says "Cancel asks first, then clears the request and returns to Main". That reads as if asking is always followed by clearing. I will reword it so that confirming clears and returns to Main while declining leaves everything in place, and re-wrap it to the file's line width. No existing assertion is loosened or removed, and the new test needs no imports beyond those the file already has.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the description screen. Done rejects a blank description, and otherwise
- * saves title and description and opens the contact screen. Cancel asks first, then clears the
- * request and returns to Main. The application's initialized flag decides whether the fields start
- * empty or refilled from Preferences.
+ * saves title and description and opens the contact screen. Cancel asks first: confirming clears
+ * the request and returns to Main, declining leaves the request and the screen as they were. The
+ * application's initialized flag decides whether the fields start empty or refilled from
+ * Preferences.
  */
 package com.evdaren.cashcam;
 
@@ -93,6 +94,31 @@
     }
 
     @Test
+    public void cancelDeclinedKeepsRequestAndStays() {
+        ActivityDescription activity = start();
+        EditText description = activity.findViewById(R.id.edit_text_description);
+        description.setText("Bike");
+        activity.findViewById(R.id.button_done).performClick();
+        // Done saves a request; taking the contact intent off the queue leaves only later starts.
+        shadowOf(activity).getNextStartedActivity();
+
+        activity.findViewById(R.id.button_cancel).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs any work the dialog click posted on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the dialog and touches neither the saved request nor the screen.
+        assertFalse(dialog.isShowing());
+        assertEquals("Bike", preferences.getValue(Key.DESCRIPTION));
+        assertTrue(preferences.savedDataExists());
+        assertEquals("Bike", description.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void editModeRefillsAndFreshEntryStartsEmpty() {
         preferences.setValue(Key.TITLE, "Chair");
         preferences.setValue(Key.DESCRIPTION, "Red chair");
